When the client message bundle has no entry for one of this export's keys, the lookup comes back as the key wrapped in exclamation marks. That raw key is then used as is. A missing column label shows up in the exported CSV header as something like "!TestSuiteExecutionRecordCSVRawService_columnName_weight!". A missing file name entry gives the download a bracketed key as its name. This happens, for example, with a locale that lacks a few keys or with a newly added column. Missing entries should instead give a readable header derived from the column name and a plain default file name.

Today two places in this service turn bundle keys into user-visible text. `getDefaultFileName` builds "TestSuiteExecutionRecordCSVRawService_defaultFileName" and returns whatever `Messages.getClientString` gives back. The anonymous `CategoryCSVWriter` overrides `getColumnHeaderNameNLS` and builds "TestSuiteExecutionRecordCSVRawService_columnName_" plus the column name, again returning the lookup result unchanged. The comment on `getDefaultFileName` already says that a missing entry comes back wrapped in exclamation marks. Neither method reacts to that, so the marker text goes straight into the CSV header row or the file name.

The gap matters because the column list is open-ended. `getAllColumnNames` returns the DTO feature names plus the literal "allCategories". Every one of those needs its own bundle entry in every shipped locale. A single missing translation, or a column added without a bundle entry, produces a header cell like "!TestSuiteExecutionRecordCSVRawService_columnName_allCategories!". The export works but looks broken, and spreadsheet users see an internal key.

What I want is a graceful fallback, local to this service. If the lookup result marks a missing entry, the header becomes a readable label derived from the column name itself. The file name becomes a fixed plain name. Real translations keep winning whenever they exist, so nothing changes for complete bundles.

To detect a missing entry I add a small private static helper, `isMissingMessage`. It treats a value as missing when it is null, blank, or starts and ends with the exclamation mark. The marker character goes into a constant so the intent is named rather than repeated. I deliberately check only the wrapping and not an exact match against '!' + key + '!'. The comment in this file only promises the wrapping, and checking just that does not tie the service to how the bundle formats the inner text. A single "!" stays a legitimate one-character label, because the wrapped check requires a length of at least two. Treating blank values as missing is a small extension, but an empty header cell is no more useful than a bracketed key.

For the header fallback I considered reusing the raw column name, for example "currentResultGroupStateName". It is readable to a developer but not to someone opening the CSV. The column names are camelCase EMF feature names, so a simple split before each upper-case letter that follows a non-upper-case character gives decent English. The first character is also upper-cased. The helper is `toDisplayLabel`, a private static method on the outer class so the anonymous writer can call it directly. Splitting only when the previous character is not upper case keeps a run of capitals together instead of spacing out every letter.

Some examples under the new lines. Column "weight" with no bundle entry gives "Weight" instead of "!TestSuiteExecutionRecordCSVRawService_columnName_weight!". Column "allCategories" gives "All Categories". Column "testPlanName" gives "Test Plan Name". If the bundle does have "TestSuiteExecutionRecordCSVRawService_columnName_weight", say with a localized value, that value is returned exactly as before. An empty or null column name passes through `toDisplayLabel` unchanged, so it cannot throw.

For the file name, humanizing the key makes no sense, so I add a constant fallback, "TestSuiteExecutionRecords". It is used only when the default file name lookup looks missing. The base class probably appends the extension itself, since today's bundle value is returned bare. So the fallback should also be a bare name, and that still has to be checked against the bundle entry that exists today.

I keep this inside this class rather than pushing it into `AbstractCategoryCSVRawService` or `AbstractCSVRawService`. The override that builds these keys lives here, and both fallbacks depend on this record type's columns and name. Sibling exports may well want the same later, but changing the shared base would alter behaviour for every export at once. That is a broader decision than this gap calls for.

Nothing a caller relies on changes shape. The public and protected method signatures stay the same. The column order from `getAllColumnNames` is untouched, and the date formatting for the modified time in `getCSVFieldString` stays as it is. The bundle keys are built exactly as before. Results differ only in the missing-entry case, where a readable label or the plain file name replaces the bracketed key. The new members are private, so no other class can start depending on them.

Comments need care. The header comment at the top says the writer gets header labels from the client message bundle. I extend it to mention the fallbacks. The comment in `getDefaultFileName` describes the exclamation-mark behaviour, and it now has to say what the method does about it. The comment in `getColumnHeaderNameNLS` gets a note on the fallback label.

A test should pin down a few things. A present bundle value is returned verbatim for both the file name and a column header. A wrapped value such as "!anything!" yields the humanized column label, and for the file name yields "TestSuiteExecutionRecords". `toDisplayLabel` maps "currentResultGroupStateName" to "Current Result Group State Name" and "weight" to "Weight". A one-character value like "#" is not treated as missing, while null and whitespace-only values are.

@@ -4,7 +4,8 @@
  * categories feature and the record's item type name as the category scope. No risk feature is
  * overridden here, so that behaviour comes from the base class. The writer formats only the
  * modified time as a date, and it gets header labels from the client message bundle under keys
- * built from this class's simple name.
+ * built from this class's simple name. When the bundle has no entry, headers fall back to a
+ * readable form of the column name and the default file name falls back to a fixed plain name.
  */
 package com.ibm.rqm.execution.service.internal.raw;
 
@@ -28,6 +29,12 @@
 public class TestSuiteExecutionRecordCSVRawService extends AbstractCategoryCSVRawService
                                                                     implements
                                                                         ITestSuiteExecutionRecordCSVRawService {
+
+    /** Character the client message bundle wraps around keys it has no entry for. */
+    private static final char MISSING_MESSAGE_MARKER = '!';
+
+    /** File name used when the bundle has no default file name entry. */
+    private static final String FALLBACK_FILE_NAME = "TestSuiteExecutionRecords"; //$NON-NLS-1$
 
     @Override
     protected Class<? extends IPagedSearchRestService> getPagedSearchRestServiceClass() {
@@ -54,11 +61,16 @@
     @Override
     protected String getDefaultFileName() {
         // Produces the key "TestSuiteExecutionRecordCSVRawService_defaultFileName"; a missing
-        // entry comes back wrapped in exclamation marks.
+        // entry comes back wrapped in exclamation marks, in which case a plain fixed name is
+        // used instead of the bracketed key.
         String key =
             TestSuiteExecutionRecordCSVRawService.class.getSimpleName() + '_' +
                 "defaultFileName"; //$NON-NLS-1$
-        return Messages.getClientString(key);
+        String value = Messages.getClientString(key);
+        if (isMissingMessage(value)) {
+            return FALLBACK_FILE_NAME;
+        }
+        return value;
     }
     
     @Override
@@ -84,17 +96,54 @@
             protected String getColumnHeaderNameNLS(String col) {
                 // For column "weight" the key is
                 // "TestSuiteExecutionRecordCSVRawService_columnName_weight", looked up through
-                // ClientMessages.
+                // ClientMessages. Without an entry the header becomes a readable form of the
+                // column name, e.g. "Weight", rather than the bracketed key.
                 String key =
                     TestSuiteExecutionRecordCSVRawService.class.getSimpleName() + '_' + "columnName" //$NON-NLS-1$
                         + '_' + col;
                 String value = Messages.getClientString(key);
+                if (isMissingMessage(value)) {
+                    return toDisplayLabel(col);
+                }
                 return value;
             }
         };
     }
     
     
+    /**
+     * Returns true when a bundle lookup found no entry: the value is null, blank, or wrapped in
+     * the missing-message marker on both ends.
+     */
+    private static boolean isMissingMessage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return value.length() >= 2
+            && value.charAt(0) == MISSING_MESSAGE_MARKER
+            && value.charAt(value.length() - 1) == MISSING_MESSAGE_MARKER;
+    }
+
+    /**
+     * Turns a camelCase column name into a readable header, so "testPlanName" becomes
+     * "Test Plan Name" and "weight" becomes "Weight". Runs of capitals stay together.
+     */
+    private static String toDisplayLabel(String col) {
+        if (col == null || col.length() == 0) {
+            return col;
+        }
+        StringBuilder label = new StringBuilder(col.length() + 8);
+        label.append(Character.toUpperCase(col.charAt(0)));
+        for (int i = 1; i < col.length(); i++) {
+            char c = col.charAt(i);
+            if (Character.isUpperCase(c) && !Character.isUpperCase(col.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     @Override
     protected List<String> getAllColumnNames() {
         // A new list on each call that sets the export's column order. It starts with the name,
